Crash-loop detection in the crash reporter runs on fixed timings. The retry waits a fixed 1000 ms before it runs. It then sleeps another 1000 ms before reinstalling the handler. Any crash within 3000 ms of scheduling is counted. None of these can be changed, so a host whose startup is slower or faster has no way to tune detection, and no way to turn counting off. Callers should be able to set these three timings, read them back and restore the defaults. With no configuration, behaviour must stay exactly as it is today.

Today `scheduleRetry` first checks an integer flag from the SDK config. If the flag is set, it stamps `lastCrashTime` with the current wall-clock time. It then schedules a task on `ThreadPoolHolder.scheduledExecutor` with a delay of 1000 milliseconds. That task calls `SystemClock.sleep(1000L)` and then `CrashReporter.reinstallHandler()`. Later, when the installed handler sees an uncaught exception, `writeCrashLog` stores the stack trace if it contains the required text. Whatever the trace says, it calls `incrementCrashCount` when `System.currentTimeMillis() - lastCrashTime <= 3000L`. The comment above that line states the same rule: crashes within 3 seconds of scheduling are counted.

Together these three numbers decide which crash counts as part of a crash loop. They are literals spread across two methods. The 3000 ms window is probably meant to cover the 1000 ms delay plus the 1000 ms sleep, with some room to spare, but nothing ties them together. A host that needs a longer settle time before the handler comes back, or a wider window, has to change code. There is also no way to say "do not count at all", short of leaving the config flag unset, and that flag also turns off the retry.

I want one small, explicit option on the class. It should be a single method that sets the retry delay, the settle delay and the crash window together, plus a method that restores the defaults and getters for each value. The defaults become public constants with the present values: 1000, 1000 and 3000 milliseconds. With no call to the setter, every path computes what it computes now.

I prefer a programmatic setter to a new key in the SDK config. All existing config keys and preference names here are looked up through the decrypt helpers. Inventing a new key would define a setting that no server sends, and it would sit apart from the others. A static setter touches no stored format and no protocol. It is also trivial to call from a host or a test. I also considered adding three separate setters. However, the three values only make sense together, and setting them in one synchronized call keeps two configuring calls from interleaving their values.

The fields are `volatile`, because `writeCrashLog` runs on whatever thread crashed and the scheduled task runs on the executor's thread. Both must see values written by the configuring thread. The setter and the reset method are `synchronized` so that two configuring calls cannot interleave. Readers do not take the lock. Each of them reads a field once into a local, so a single decision always uses one consistent value.

For validation, a negative retry delay or settle delay makes no sense. The setter rejects either with an `IllegalArgumentException`, so a bad value fails at configuration time rather than inside the executor. Zero is allowed for both: `schedule` with a zero delay runs as soon as it can, and `SystemClock.sleep(0)` returns at once. The crash window is not rejected when it is zero or negative. Instead, such a window means counting is off. That gives hosts the "no counting" switch without a second flag.

The counting decision moves into a small private helper just before `incrementCrashCount`. It reads `crashWindowMs` once. It returns false when the window is zero or less, or when `lastCrashTime` is still zero. Otherwise it compares `now - lastCrashTime` against the window with `<=`, the same comparison as today. The `lastCrashTime > 0` check does not change the default behaviour. Without it, a crash before any `scheduleRetry` computes a difference of the whole epoch time, which is far above 3000, so it is not counted now either. But once a caller can choose a very large window, such as `Long.MAX_VALUE`, that difference would pass. Every crash in a process that never scheduled a retry would then be counted. The explicit check keeps "never scheduled" meaning "never counted" regardless of the window.

In `scheduleRetry`, I read the settle delay into a final local before building the `Runnable` and pass the retry delay directly to `schedule`. The anonymous class already captures nothing but static calls. Capturing a final local fits the Java level the file is written for. Taking a snapshot at scheduling time means a reconfiguration after scheduling does not change a retry that is already queued. That is the least surprising behaviour. `lastCrashTime` is still stamped before scheduling, exactly as now, so the window still measures from the moment of scheduling.

The comment in `writeCrashLog` that says crashes within 3 seconds are counted becomes false once the window is configurable. I reword it to say crashes within the configured window are counted, and that a window of zero or less disables counting. The comment about the required text for saving the trace stays, since saving is untouched. Only the counting decision changes. The trace is still written to the file before the count check, as before.

Two worked examples, with defaults and with a change. Suppose `scheduleRetry` runs at time T with the flag set, and a crash arrives at T+2500. The present lines compute 2500 <= 3000 and count it. The new lines, with nothing configured, read a window of 3000, see `lastCrashTime` greater than zero, compute 2500 <= 3000 and count it. For a crash at T+3500, both versions compute 3500 > 3000 and do not count. Now suppose a host calls the setter with 1000, 2000 and 5000. The queued task waits 1000 ms, sleeps 2000 ms and then reinstalls. A crash at T+3500 now counts, because 3500 <= 5000. If the host instead passes a window of 0, neither crash counts, while the retry still runs with its delays.

One edge case is a system clock that moves backwards between scheduling and the crash. That makes `now - lastCrashTime` negative. Negative is at most any positive window, so such a crash counts, exactly as it does today. I leave that alone, because changing it would alter default results. Another edge case is calling the setter while a crash is being handled on another thread. The handler sees either the old window or the new one, never a mix, because it reads the field once.

Nothing else in the class needs to change. `installCrashHandler`, `reportSavedCrash`, the crash log file location and the preference keys used by `incrementCrashCount` stay exactly as they are. No existing public member changes its signature or meaning, and `lastCrashTime` remains a public static field with the same role. The new members are purely additive.

A test should pin down the boundary of the window. With defaults, a crash stamped exactly 3000 ms after `lastCrashTime` counts and one at 3001 does not. With a window of 0, or a negative one, nothing counts, and with `lastCrashTime` at zero nothing counts even for a very large window. The setter should throw for a negative retry or settle delay and accept zero. The reset method should bring all three getters back to 1000, 1000 and 3000. Another test should check that a retry already scheduled keeps the settle delay it was scheduled with.

@@ -20,12 +20,50 @@
 public class CrashReporter {
 	public static long lastCrashTime;
 
+	// default timings of the crash-loop detection
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	public static final long DEFAULT_SETTLE_DELAY_MS = 1000L;
+	public static final long DEFAULT_CRASH_WINDOW_MS = 3000L;
+
+	private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private static volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+	private static volatile long crashWindowMs = DEFAULT_CRASH_WINDOW_MS;
+
+	/**
+	 * Overrides the timings used by scheduleRetry and by crash counting.
+	 * A crash window of zero or less turns crash counting off.
+	 */
+	public static synchronized void setCrashLoopTimings(long retryDelay, long settleDelay, long crashWindow) {
+		if (retryDelay < 0 || settleDelay < 0) {
+			throw new IllegalArgumentException("delays must not be negative");
+		}
+		retryDelayMs = retryDelay;
+		settleDelayMs = settleDelay;
+		crashWindowMs = crashWindow;
+	}
+
+	public static synchronized void resetCrashLoopTimings() {
+		setCrashLoopTimings(DEFAULT_RETRY_DELAY_MS, DEFAULT_SETTLE_DELAY_MS, DEFAULT_CRASH_WINDOW_MS);
+	}
+
 	public static void reinstallHandler() {
 		installCrashHandler();
 	}
 
 	public static void recordCrash(Throwable ex) {
 		writeCrashLog(ex);
+	}
+
+	public static long getRetryDelayMillis() {
+		return retryDelayMs;
+	}
+
+	public static long getSettleDelayMillis() {
+		return settleDelayMs;
+	}
+
+	public static long getCrashWindowMillis() {
+		return crashWindowMs;
 	}
 
 	public static File getCrashLogFile() {
@@ -54,8 +92,9 @@
 			FileUtil.writeStringToFile(f, errLog);
 		}
 
-		// crashes within 3 seconds of scheduling are counted
-		if (System.currentTimeMillis() - lastCrashTime <= 3000L)
+		// crashes within the configured window after scheduling are counted;
+		// a window of zero or less disables counting
+		if (isInCrashWindow(System.currentTimeMillis()))
 			incrementCrashCount();
 	}
 
@@ -66,13 +105,14 @@
 		}
 
 		lastCrashTime = System.currentTimeMillis();
+		final long settleDelay = settleDelayMs;
 		ThreadPoolHolder.scheduledExecutor.schedule(new Runnable() {
 			@Override
 			public void run() {
-				SystemClock.sleep(1000L);
+				SystemClock.sleep(settleDelay);
 				CrashReporter.reinstallHandler();
 			}
-		}, 1000L, TimeUnit.MILLISECONDS);
+		}, retryDelayMs, TimeUnit.MILLISECONDS);
 	}
 
 	public static void installCrashHandler() {
@@ -112,6 +152,14 @@
 		EventDispatcher.report(9120017, new AdReportInfo(), 0, params);
 	}
 
+	private static boolean isInCrashWindow(long now) {
+		long window = crashWindowMs;
+		if (window <= 0 || lastCrashTime <= 0) {
+			return false;
+		}
+		return now - lastCrashTime <= window;
+	}
+
 	public static void incrementCrashCount() {
 		Logger2.info(HexDecryptUtils.decrypt(new byte[] {}, 53));
 
